The account page of the personal center reads the logged-in user only once, when it is first built. The container re-adds this same page when the user comes back from binding a phone, from real-name certification or from another tab. The page then still shows the old account line, "未绑定"-style status texts and the red dot, and its clicks open the wrong follow-up page, for example the binding page for a phone that was just bound. On every return, the page should show the current user's phone and certification state, including the status texts and the red dot.

Today the page reads `mCurrentUser` from `UserDao.getInstance(mContext).getLatestLoginUser(0)` at the end of `initVariable`, and the field comment says this happens once. `initView` then calls `setAccount`, `setBindPhoneStatus` and `setRealNameCertificationStatus`, which draw the labels from that object. `onClick` and the helpers `bindPhone` and `realNameAuthentication` decide which follow-up page to push from the same object. Nothing ever reads the user again.

The page pushes follow-up pages with `goNextView`, and back returns here. As the comment in `onAttachedToWindow` already says, the container re-adds this same instance on a tab switch or a back step. Going through `BindPhoneView` or `CertificationView` is exactly how a user's phone or certification state changes. The page they come back to is therefore the one most likely to be out of date. It shows "账号：u1" without the new phone, and the bind-phone status is still whatever the layout put there. A second tap on the phone row goes to `BindPhoneView` again instead of `AlreadyBindPhoneView`. The same holds for certification: the status stays at the layout text, and the row leads back to `CertificationView`.

The cause is not only the single read. The setters are written for one first draw over a fresh layout. `setBindPhoneStatus` only writes "已绑定" when a phone is bound and otherwise leaves the text alone. `setRealNameCertificationStatus` only writes "已实名" for a certified user and only ever makes the red dot `VISIBLE`, never hides it. If I just re-ran `initView` after a reload, a state that went from set to unset would keep the old text or dot. A redraw must write both states of every label.

For the trigger I use the attach that the container already causes on every return. I add an `onDetachedFromWindow` override that sets a new `mNeedsRefresh` flag. In `onAttachedToWindow`, after the analysis event, a set flag is cleared and the page reloads and redraws. I key it to a prior detach rather than to every attach on purpose. The first attach comes right after the page was built and the user was just read, so there is nothing to refresh. A detach also means the init methods have already run, because the page was attached and drawn before. The analysis event stays where it is, so each return still logs "jhsdk_user_account" once, as today.

I considered reloading the user inside `onClick` instead. That would fix which page gets pushed, but the labels would still be stale until something else redrew them. Another option is for the follow-up pages to call back into this page when they finish. That would touch the siblings and the container, not this page, and it would miss changes made from another tab. Reloading on return keeps the fix inside this file and covers both kinds of return.

To let the setters write both states, I keep what the layout shows for the unset states. In `initVariable`, right after the views are found, I store `mBindPhoneStatus.getText()` and `mRealNameCertificationStatus.getText()` in two new `CharSequence` fields. `setBindPhoneStatus` then writes "已绑定" when bound and the stored layout text otherwise. `setRealNameCertificationStatus` does the same with "已实名". On the first draw the unset branches write back the very text the layout already had, so nothing visible changes there. I store the text rather than typing a string into the code, because the text lives in the layout and may differ by resource.

The red dot is handled the same way. It stays `VISIBLE` under exactly the current condition: the user is not certified and `mPersonalCenterContainer.getPersonal().isShowRedDot()` is true. In every other case it becomes `INVISIBLE`, the state `realNameAuthentication` already uses to clear it. The layout probably starts the dot hidden as well, since the current code only ever turns it on. A certified user coming back from `CertificationView` then loses the dot on the page, not just on the level-one item.

`realNameAuthentication` already sets `setShowRedDot(false)` on the shared item before pushing `CertificationView`. So after a return with the user still uncertified, the condition is false and the dot stays hidden. That matches what the user saw when leaving, so the redraw does not bring back a dot that was deliberately cleared.

The phone check `mCurrentUser.getBindPhone().equals("")` is repeated in `setAccount`, `setBindPhoneStatus` and `bindPhone`. Since two of them now run again on each return, I move it into one private `hasBindPhone` helper. The comment about an empty phone meaning none bound, and about `getBindPhone` needing to return non-null, moves with it. I keep `equals("")` exactly, because switching to an emptiness check that accepts null would change what a null phone does. That is not what this work is about. `setAccount` keeps its example comment and its two formats unchanged.

The reload itself becomes a small `loadCurrentUser`, used by `initVariable` and by a new `refreshAccount`. `refreshAccount` reloads and then calls `initView`. I add a short comment on `initView` that it is safe to run again because each setter writes both of its states. The class comment and the `mCurrentUser` field comment both say or imply a single read, so I update them to describe the reload on return. The comment in `setBindPhoneStatus` that says the text is left as the layout sets it would become false, so it changes too.

Here is an example. User "u1" has no phone, the layout status text is L, and the item asks for the dot. On first show, both the present and new lines give "账号：u1", status L and a visible dot. The user taps the phone row, binds "p1" in `BindPhoneView` and goes back. With the present lines the page still reads "账号：u1" and L, and a second tap opens `BindPhoneView`. With the new lines the detach sets the flag and the attach reloads. The page then reads "账号：u1（p1）" and "已绑定", and the tap opens `AlreadyBindPhoneView`.

A second example: an uncertified user taps certification. The dot clears, as it does today, and the user certifies and returns. Today the status stays at the layout text and the row opens `CertificationView` again. With the new lines it reads "已实名", the dot is `INVISIBLE`, and the row opens `AlreadyCertificationView`.

There are some edge cases. If `getLatestLoginUser` returned null, the first draw would already fail in `setAccount` today, and a reload behaves the same; I add no guard here. The reload reads the database once per return, which is cheap for a page a user opens by hand. Nothing in the constructor, the layout or the existing `tabs(...)` expectation changes, so the page is still built and listed as before.

A test should pin down three things. A page built for an unbound, uncertified user must still show the layout texts and the dot. After a detach and reattach with the stored user changed to a bound, certified one, the page must show "账号：u1（p1）", "已绑定", "已实名" and a hidden dot. After a return in the other direction, the layout status texts must come back and no "已绑定" or "已实名" may remain.

@@ -4,7 +4,9 @@
  * fills the labels from it, so the user has to be loaded before initView runs. A click on
  * password, phone or certification pushes a follow-up page onto the container with goNextView, so
  * back returns here. Which page is pushed depends on whether a phone is bound or the user is
- * certified.
+ * certified. Whenever this page is attached again after being detached, the user is reloaded and
+ * every label and the red dot are redrawn, so a phone bound or a certification done on a
+ * follow-up page shows up on return.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
@@ -26,9 +28,21 @@
 
 public class PersonalView extends BaseRelativeLayout {
     /**
-     * Read once in initVariable from UserDao; all labels and click targets use this same object.
+     * Read from UserDao in initVariable and again each time the page returns after being detached;
+     * all labels and click targets use the object from the latest read.
      */
     private User mCurrentUser;
+
+    /**
+     * Set when the page is detached, so the next attach reloads the user and redraws the labels.
+     */
+    private boolean mNeedsRefresh;
+
+    // Status texts the layout shows for an unbound phone and an uncertified user, kept so a redraw
+    // can go back to them.
+    private CharSequence mDefaultBindPhoneStatus;
+
+    private CharSequence mDefaultCertificationStatus;
 
     private PersonalCenterContainer mPersonalCenterContainer;
 
@@ -65,6 +79,18 @@
         // Logs an analysis event each time the view is attached to a window. The container re-adds
         // this same instance on a tab switch or a back step, so each return logs the event again.
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_user_account");
+        // A return from a follow-up page or another tab may come after the user bound a phone or
+        // certified, so the page reloads the user instead of showing what it read before.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshAccount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -81,7 +107,9 @@
         mRealNameCertification = (TextView) findViewById(R.id.jh_real_name_certification);
         mRealNameCertificationStatus = (TextView) findViewById(R.id.jh_real_name_certification_status);
         mRealNameCertificationStatusRedDot = findViewById(R.id.jh_real_name_certification_status_red_dot);
-        mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        mDefaultBindPhoneStatus = mBindPhoneStatus.getText();
+        mDefaultCertificationStatus = mRealNameCertificationStatus.getText();
+        loadCurrentUser();
     }
 
     @Override
@@ -94,6 +122,8 @@
 
     @Override
     public void initView() {
+        // Every setter writes both of its states, so this can run again after a reload and leaves
+        // nothing from the previous read behind.
         setAccount();
         setBindPhoneStatus();
         setRealNameCertificationStatus();
@@ -113,10 +143,9 @@
     }
 
     private void setAccount() {
-        // An empty bind phone means none is bound, and equals needs getBindPhone to return a
-        // non-null value. Example: user "u1" with phone "p1" shows "账号：u1（p1）"; without a phone it
-        // shows "账号：u1".
-        if (mCurrentUser.getBindPhone().equals("")) {
+        // Example: user "u1" with phone "p1" shows "账号：u1（p1）"; without a phone it shows
+        // "账号：u1".
+        if (!hasBindPhone()) {
             mAccount.setText(String.format("账号：%s", mCurrentUser.getUserName()));
         } else {
             mAccount.setText(String.format("账号：%s（%s）",
@@ -126,26 +155,34 @@
     }
 
     private void setBindPhoneStatus() {
-        // When no phone is bound, the status text is left as the layout sets it.
-        if (!mCurrentUser.getBindPhone().equals("")) {
+        // When no phone is bound, the status text goes back to what the layout set, so a redraw
+        // never keeps "已绑定" from an earlier read.
+        if (hasBindPhone()) {
             mBindPhoneStatus.setText("已绑定");
+        } else {
+            mBindPhoneStatus.setText(mDefaultBindPhoneStatus);
         }
     }
 
     private void setRealNameCertificationStatus() {
         if (mCurrentUser.isCertification()) {
             mRealNameCertificationStatus.setText("已实名");
-        }
-        // The red dot shows only for an uncertified user whose level-one menu item asks for it.
+        } else {
+            mRealNameCertificationStatus.setText(mDefaultCertificationStatus);
+        }
+        // The red dot shows only for an uncertified user whose level-one menu item asks for it;
+        // otherwise it is hidden, so a redraw after certifying clears it.
         if (!mCurrentUser.isCertification() &&
                 mPersonalCenterContainer.getPersonal().isShowRedDot()) {
             mRealNameCertificationStatusRedDot.setVisibility(VISIBLE);
+        } else {
+            mRealNameCertificationStatusRedDot.setVisibility(INVISIBLE);
         }
     }
 
     private void bindPhone() {
         // A user with a bound phone gets the already-bound page; others get the binding page.
-        if (!mCurrentUser.getBindPhone().equals("")) {
+        if (hasBindPhone()) {
             mPersonalCenterContainer.goNextView(
                     new AlreadyBindPhoneView(mContext, mPersonalCenterContainer));
         } else {
@@ -169,4 +206,25 @@
                     new CertificationView(mContext, mPersonalCenterContainer));
         }
     }
+
+    private void loadCurrentUser() {
+        mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+    }
+
+    /**
+     * Reloads the latest logged-in user and redraws the account label, both status texts and the
+     * red dot from it.
+     */
+    private void refreshAccount() {
+        loadCurrentUser();
+        initView();
+    }
+
+    /**
+     * An empty bind phone means none is bound, and equals needs getBindPhone to return a non-null
+     * value.
+     */
+    private boolean hasBindPhone() {
+        return !mCurrentUser.getBindPhone().equals("");
+    }
 }
